Resetting the stopwatch costs more than it should. Every reset queues two separate preference writes, one for the stopwatch and one for the laps. When the laps have not been read yet, it also reads every stored lap back from preferences only to delete them. A reset should persist in a single write without reading lap values. The stored keys, the cleared laps and the listener timing stay as they are today.

Today `setStopwatch` opens one editor, puts the state ordinal, start time and accumulated time, and calls `apply()`. Then, if the new stopwatch is reset, it calls `clearLaps()`. That method opens a second editor and applies it on its own. Each `apply()` commits to memory and queues its own write of the preferences file, so every reset pays for two disk writes where one would do. `clearLaps()` also walks `mutableLaps()` to find the lap numbers. If the laps were never read, for example when the stopwatch is reset without the lap list ever being shown, that loop loads the count, reads two longs per lap and builds a `Lap` for each, only to throw them away a moment later.

The lap numbers do not need loading. `addLap` numbers each new lap `list.size() + 1` and stores its keys under that number, so stored laps always run from 1 to `sw_lap_count` without gaps. I can therefore remove `sw_lap_time_N` and `sw_lap_total_N` for N from 1 to the count. The count comes from the in-memory list when it is already loaded, and from `sw_lap_count` otherwise. When the list is loaded, its size equals the stored count, so both sources name the same keys. To merge the writes, `setStopwatch` keeps its editor open and passes it to `clearLaps`, which only stages removals. Then a single `apply()` follows, before `notifyListeners()` as now. I prefer this to keeping two editors and only skipping the lap loading, because the second queued write is the larger cost. It also keeps the stopwatch fields and the lap removal in one atomic edit, so no reader of the preferences ever sees a reset stopwatch next to stale laps.

The in-memory list needs care. When `laps` is already loaded I still call `laps.clear()` rather than replacing it, so a view handed out earlier by `laps()` empties as it does today. When it was never loaded, I assign a fresh empty `ArrayList`. That leaves `laps()` empty after a reset, exactly as the old loading-then-clearing did, without the reads. With no laps stored, the loop does nothing and only the `sw_lap_count` removal rides along in the same editor, which adds no extra write. The comment in `setStopwatch` gains a mention that laps go in the same write. The class comment still holds.

Take three laps stored and never loaded, then a reset stopwatch passed in. Today that means one apply for the three stopwatch keys, a read of the count 3 plus six longs, three `Lap` objects, and a second apply removing seven keys. With the new lines, the count 3 is read once. The six lap keys and `sw_lap_count` are removed in the editor that already holds the three stopwatch keys, and one apply follows. With laps already loaded at size 2, the keys for 1 and 2 go, and the list is cleared in place.

A test should set up stored laps without touching `laps()`, reset the stopwatch, and check three things: all lap keys and the count are gone, `laps()` is empty, and listeners run once, after the prefs hold the reset state. A second case should load the laps first and check that a previously returned `laps()` view is empty afterwards.

@@ -70,16 +70,16 @@
         // no one.
         if (before != newStopwatch) {
             stopwatch = newStopwatch;
-            prefs.edit()
+            SharedPreferences.Editor editor = prefs.edit()
                     .putInt("sw_state", newStopwatch.getState().ordinal())
                     .putLong("sw_start_time", newStopwatch.getLastStartTime())
-                    .putLong("sw_accum_time", newStopwatch.getAccumulatedTime())
-                    .apply();
+                    .putLong("sw_accum_time", newStopwatch.getAccumulatedTime());
             // A reset stopwatch drops every lap, both in memory and in preferences, before
-            // listeners hear of it.
+            // listeners hear of it. The lap keys go in the same write as the stopwatch fields.
             if (newStopwatch.isReset()) {
-                clearLaps();
+                clearLaps(editor);
             }
+            editor.apply();
             notifyListeners();
         }
         return newStopwatch;
@@ -141,15 +141,20 @@
         return laps;
     }
 
-    private void clearLaps() {
-        SharedPreferences.Editor editor = prefs.edit();
-        // mutableLaps loads the list if needed, so every stored lap's keys are found and laps is
-        // non-null when it is cleared below.
-        for (Lap lap : mutableLaps()) {
-            editor.remove("sw_lap_time_" + lap.getLapNumber()).remove("sw_lap_total_" + lap.getLapNumber());
+    private void clearLaps(SharedPreferences.Editor editor) {
+        // addLap numbers each lap one past the list size, so stored laps run from 1 to the count
+        // without gaps and their keys are removed by number, without loading the laps.
+        int count = laps != null ? laps.size() : prefs.getInt("sw_lap_count", 0);
+        for (int number = 1; number <= count; number++) {
+            editor.remove("sw_lap_time_" + number).remove("sw_lap_total_" + number);
         }
-        editor.remove("sw_lap_count").apply();
-        laps.clear();
+        editor.remove("sw_lap_count");
+        // A loaded list is cleared in place so views handed out by laps() empty as well.
+        if (laps != null) {
+            laps.clear();
+        } else {
+            laps = new ArrayList<>();
+        }
     }
 
     private void notifyListeners() {
